The hero's gun never runs dry. Its record gives two ammunition attributes, 3 and 4, and `initialize` fills both, but nothing ever reads or spends them. Every press of fire shoots, so the ammunition values do nothing.

Make shooting spend rounds from attribute 3, with attribute 4 as the magazine's size. An empty magazine should fire nothing and reload, which takes a noticeable time. A partly used magazine should top itself up when the hero stands still for a while. Being hit should set a reload back. Grenades, medkits and movement stay as they are.

Today `initialize` sets attributes 3 and 4 to the same record parameter, in the same way it sets HP 1 and 2. That pattern suggests a current value and a maximum: rounds left in the magazine, and the magazine's size. After that nothing touches either slot. In `control`, a press of `K_FIRE` calls `shoot()` unconditionally. `shoot()` sets the shooting animation, finds the nearest target and hurts it by attack (attribute 5). Nothing is counted. A level designer who tunes parameter 21 changes nothing the player can feel.

I want the gun to follow the same model the items already follow. Grenades (37) and medkits (39) are spent and refused when at zero. The gun differs because it has a size to refill to, so the natural rule is a magazine. A shot spends one round. When the last round leaves, a reload starts. While it runs, fire does nothing. When it ends, attribute 3 becomes attribute 4 again.

I keep the reload as a plain tick counter, `reload`, counted down in `dispatchState` next to the grenade fuse. I considered making it a hero mode with its own animation, in the way `M_SHOOT` and `M_THROW` are modes. Each mode, though, needs a row in `ActorData.animTable`, and I cannot add one from here. A counter also lets the hero keep walking, jumping, climbing or hanging on a rope while reloading, which is what I want. It should feel like a delay on the gun, not a freeze of the hero.

The countdown sits right after the fuse check: `if (reload > 0 && mode != M_DIE && --reload == 0) attributes[3] = attributes[4];`. It runs before the mode dispatch, so it also runs while the hero climbs, hangs, pulls up a ledge, works a lever, or stands still while the free-look cursor has the keys. In all of those states `control` is not called, but the reload should still finish. The `M_DIE` guard stops a dead hero's magazine from quietly refilling during the death animation.

A small `startReload` helper holds the one rule that matters. A reload starts only if none is under way and the magazine is below its size. A second press of fire on an empty gun therefore does not restart the wait. If attribute 4 is 0, fire on an empty gun does nothing at all. The helper also clears the idle count described below.

The top-up needs a notion of standing idle. In `control`, after the action keys are read and before the next animation is chosen, I count `idleTicks` while the hero is `standing`, has `velX == 0`, and is not in `M_SHOOT` or `M_THROW`. Any other tick resets the count. When it reaches `TOP_UP_TICKS` (40) with no reload running and the magazine not full, `startReload` begins a normal 30-tick reload. Because `M_SHOOT` holds for at least six ticks after a shot, the count cannot creep up between rapid shots. The early returns for ladders, ledges and jumps skip the count, but each of those leaves the hero not idle anyway.

A top-up should never stop a hero who still has rounds. So `shoot()` clears `reload` before it fires. If the player presses fire halfway through a top-up with nine rounds left, the shot goes out, eight remain, and the top-up is abandoned. It starts again after another idle spell. With an empty magazine the fire branch in `control` does not reach `shoot()` at all. It calls `startReload`, which leaves a running reload alone.

The same branch is where the refusal lives: `if (attributes[3] > 0) shoot(); else startReload();`. The `else if` chain for grenade, medkit and free look stays attached behind it. A fire press on an empty gun still consumes the press, and 0, * and # keep their old behaviour.

Inside `shoot()` the round is spent at the top, together with clearing `reload` and `idleTicks`. After the muzzle effect and the hit, a magazine that has reached 0 calls `startReload`. The reload therefore begins on the tick of the last shot, not on the next press of fire. The player does not pay one wasted press. Targeting, range, damage and the effects are unchanged.

Being hit matters too. In `hurt`, a hit that knocks the hero back sets a running reload back to the full `RELOAD_TICKS`, so taking fire while reloading costs time. A hit that kills clears the reload. A hit that `invulnerable` ignores returns before this code and changes nothing.

The counters must not leak between lives and levels. `attach` already clears `fuse`, `invulnerable` and the camera state, so it clears `reload` and `idleTicks` in the same place. `initialize` clears them right after it refills the attributes. A new game or restart then begins with a full magazine and no reload pending. I leave `KEPT` alone. Saves store only those attributes, and the magazine refills from the record on every `initialize` anyway, so the stored format is untouched.

Two examples with a magazine of 12 (parameter 21 is 12). Today twenty presses of fire give twenty shots, and attribute 3 is still 12 afterwards. With the change, the first twelve presses shoot. The twelfth leaves attribute 3 at 0 and starts a 30-tick reload. Presses 13 to 20, if they fall within those ticks, fire nothing. On the 30th tick attribute 3 is 12 again. Second example: the hero fires three shots and then stands still. Once the shot animation gives way to idle, 40 ticks pass, a top-up starts, and 30 ticks later the magazine reads 12. A hit at tick 20 of that top-up pushes the refill back to 30 more ticks.

One change a caller could notice: a hero whose record gives 0 ammunition could shoot before and now cannot. That is the point of the values, but a level that depended on a zero parameter would need it raised. The `control` and `shoot` comments must now say that fire spends rounds. The `initialize` comment should say which of 3 and 4 is which.

A test should pin down several things: twelve shots empty a magazine of twelve; a thirteenth press makes no hit; after 30 ticks the value is back to 12; 40 ticks of standing still top up a partial magazine; a shot during a top-up cancels it and spends a round; a knock-back during a reload delays the refill by a full reload.

@@ -15,6 +15,10 @@
     private static final int BLAST = 48;
     private static final int GRENADE_DAMAGE = 30;
     private static final int HURT_TICKS = 20;
+    /** Ticks a reload of the magazine (attribute 3 up to attribute 4) takes. */
+    private static final int RELOAD_TICKS = 30;
+    /** Ticks the hero stands still with the gun unused before a part-spent magazine is topped up. */
+    private static final int TOP_UP_TICKS = 40;
     private static final int CLIMB = 3 << 8;
     /** From the hand on a rope to the feet. */
     private static final int HANG = 40;
@@ -52,10 +56,15 @@
     private short[] box = new short[4];
     /** The rope's swing: the change of linkSpeed a tick, in sixteenths of its steps. */
     private int swing;
+    /** Ticks left of the reload under way; 0 when the gun is not reloading. */
+    private int reload;
+    /** Ticks the hero has stood still without shooting or throwing. */
+    private int idleTicks;
 
     /**
      * Sets the attributes from the hero's record: HP 1 and 2 from word 5; grenades 37, medkits
-     * 39, attack 5, defence 6, level 19, ammunition 3 and 4, experience 15 from its parameters.
+     * 39, attack 5, defence 6, level 19, ammunition 3 (the rounds in the magazine) and 4 (its
+     * size), experience 15 from its parameters. The magazine starts full and no reload is pending.
      * A new game (transitionMode 0) starts the score at 0; otherwise score and items are kept.
      */
     public void initialize() {
@@ -72,6 +81,8 @@
         attributes[3] = attributes[4] = readParam(0x4000 + 21);
         attributes[15] = readParam(0x4000 + 22);
         attributes[7] = 0;
+        reload = 0;
+        idleTicks = 0;
         attributes[38] = 0;
         if (GameCanvas.transitionMode != 0) {
             for (int i = 0; i < KEPT.length; i++) {
@@ -93,6 +104,8 @@
         cameraVelX = 0;
         invulnerable = 0;
         fuse = 0;
+        reload = 0;
+        idleTicks = 0;
         return attached;
     }
 
@@ -136,6 +149,10 @@
         }
         if (fuse > 0 && --fuse == 0) {
             explode();
+        }
+        // the reload runs on whatever the hero does, but not once dying
+        if (reload > 0 && mode != M_DIE && --reload == 0) {
+            attributes[3] = attributes[4];
         }
         if (linkActive && grappling) {
             linkActive = false;
@@ -245,8 +262,9 @@
     }
 
     /**
-     * Walk with left and right, jump with up, fire shoots, 0 throws a grenade, * uses a medkit and
-     * # starts the free look.
+     * Walk with left and right, jump with up, fire shoots while the magazine holds rounds and
+     * otherwise reloads, 0 throws a grenade, * uses a medkit and # starts the free look. Standing
+     * still a while tops up a part-spent magazine.
      */
     private void control() {
         // a jump off a rope keeps its speed until the hero stands
@@ -283,7 +301,12 @@
             return;
         }
         if (InputHandler.isPressed(GameCanvas.K_FIRE)) {
-            shoot();
+            if (attributes[3] > 0) {
+                shoot();
+            } else {
+                // an empty gun fires nothing; a reload under way goes on
+                startReload();
+            }
         } else if (InputHandler.isPressed(InputHandler.K_ZERO) && attributes[37] > 0) {
             throwGrenade();
         } else if (InputHandler.isPressed(InputHandler.K_STAR) && attributes[39] > 0) {
@@ -292,6 +315,11 @@
         } else if (InputHandler.isPressed(InputHandler.K_POUND)) {
             startFreeLook();
         }
+        if (!standing || velX != 0 || mode == M_SHOOT || mode == M_THROW) {
+            idleTicks = 0;
+        } else if (++idleTicks >= TOP_UP_TICKS) {
+            startReload();
+        }
         int next = !standing ? (mode == M_JUMP ? M_JUMP : M_FALL) : velX != 0 ? M_WALK : M_IDLE;
         if ((mode == M_SHOOT || mode == M_THROW) && timer < 6 || next == mode) {
             return;
@@ -306,9 +334,13 @@
     }
 
     /**
-     * Hits the nearest target in front at the height of the gun.
+     * Hits the nearest target in front at the height of the gun, spending a round; a top-up under
+     * way is given up, and the last round starts the reload.
      */
     private void shoot() {
+        attributes[3]--;
+        reload = 0;
+        idleTicks = 0;
         setAnimation(M_SHOOT, -1, true);
         getBounds(1, box);
         int y = (box[1] + box[3]) / 2;
@@ -331,6 +363,20 @@
             target.hurt(attributes[5]);
             GameCanvas.effects.spawnEffect(SpriteData.frames[1], target.posX >> 8, y, false, (short) 2);
         }
+        if (attributes[3] <= 0) {
+            startReload();
+        }
+    }
+
+    /**
+     * Starts filling the magazine (attribute 3) up to its size (attribute 4), unless a reload is
+     * under way already or the magazine is full.
+     */
+    private void startReload() {
+        idleTicks = 0;
+        if (reload == 0 && attributes[3] < attributes[4]) {
+            reload = RELOAD_TICKS;
+        }
     }
 
     private void throwGrenade() {
@@ -381,7 +427,8 @@
     }
 
     /**
-     * Takes a hit, unless just hurt: HP down (not below 0), knocked back; at 0 the death.
+     * Takes a hit, unless just hurt: HP down (not below 0), knocked back, and a reload under way
+     * starts over; at 0 the death, which ends the reload.
      */
     public void hurt(int damage) {
         if (invulnerable > 0 || mode == M_DIE) {
@@ -391,8 +438,12 @@
         invulnerable = HURT_TICKS;
         if (attributes[1] <= 0) {
             setAnimation(M_DIE, -1, true);
+            reload = 0;
         } else {
             setAnimation(M_HURT, -1, true);
+            if (reload > 0) {
+                reload = RELOAD_TICKS;
+            }
             velY = -4 << 8;
             velX = -facing() * (2 << 8);
         }
